The header and footer checks only look at page 2 of a single conversion, so a header that lands only on some pages or a footer drawn at the top would still pass. A #page/#total that is never replaced would also pass, since any black in the band counts. The header/footer output is also never checked for being a two-page T.6 fax at 204x196 dpi. The tests should show four things: the decorated output is still a proper fax TIFF, both bands gain black on every page, header and footer each stay in their own band, and the page numbers are filled in per page.

Today the class renders the letter once in runMain and reads the TIFF back to check compression, resolution and photometric tags. It also does one extra conversion with a header and a footer. That test, headerAndFooterOnEveryPage, reads only page 2 of the result. It asserts that the plain letter has no black in the top 40 rows of page 2, and that the decorated page 2 has some black in its top 40 and bottom 40 rows. The name promises "every page", but page 1 is never read.

Several faults slip through that check. Suppose the header is drawn only from page 2 onward: the test passes. Suppose the footer text is painted at the top: the bottom band of page 2 may still hold black from the letter body, so "> 0" can pass on letter content alone. Suppose #page and #total are printed literally, or the page counter sticks at 1: any glyphs in the band satisfy "> 0", so that passes too. And the decorated file's own tags are never looked at, so a header path that writes an uncompressed or wrongly sized TIFF goes unnoticed.

First I pull the tag loop out of mainWritesMultiPageFaxTiff into a helper, assertFax, which takes a path and an expected page count. It checks the page count and tags 259, 282, 283, 296 and 262 on each page, just as now. The main test then calls assertFax(tif, 2) and asserts the same values as before. The decorated output gets the same call, so it must also be two pages of T.6 at 204x196 dpi, inch units, WhiteIsZero.

Every new case builds a parameter map, converts the letter and asserts a return of 0. A small helper, convert, takes name/value pairs and returns the output path inside the temporary folder. It uses the raw Map and HashMap the file already uses and calls htmlpages2tiff with the same arguments as today. That method throws no checked exception, since missingHtmlGivesMinus2 calls it without a throws clause, so the helper needs none. Each conversion gets its own file name, because the ClassRule folder is shared by all tests.

For "every page" I loop over both pages and compare each decorated band with the same band of the plain letter. The check is now "more black than before" rather than "some black", in both the top 40 and the bottom 40 rows. This is stricter than today's checks on page 2: plain page 2 has zero black at the top, so "> 0" and "> plain" mean the same there, and at the bottom "> plain" implies "> 0". The check on plain page 2 being blank at the top stays. I also assert that each decorated page has the same height as the plain one, so the bottom band really sits at the same rows in both images.

To compare pixels, another helper, sameRows, compares two pages over a row range with getRGB masked to 0xffffff, the same masking black uses. It returns false if the widths differ, so pages of different widths never count as equal.

For page numbers I avoid any guess about glyph shapes and compare renderings instead. One conversion uses the header "렌타보 팩스 #page/#total", and two more use the literal text with "1/2" and "2/2", all at headerY 30. If the numbers are filled in, the numbered page 1 matches the "1/2" rendering in its top 40 rows, and numbered page 2 matches the "2/2" one. The reverse check matters too: the top of page 2 is blank in the plain letter, so the only ink there is the header text. Numbered page 2 must therefore differ from the "1/2" rendering, which catches a counter stuck at 1. That needs assertFalse, so I add the import.

Take the header "렌타보 팩스 #page/#total" on page 2 as an example. Today the test passes whether that band shows "2/2", "1/2" or "#page/#total", as long as something black is there. With the new checks, only the band that matches a literal "2/2" rendering pixel for pixel passes. The unreplaced text, or "1/2", makes the equality or the inequality fail.

For bands, one conversion has only the header and another only the footer, and both are compared with plain page 2. The header-only page must have black at the top, and its bottom 40 rows must equal the plain letter's. The footer-only page must keep zero black in its top 40 rows, and must have more black than the plain page in its bottom 40 rows. So a footer drawn at the top, or a header spilling into the bottom band, now fails. These checks assume rendering is deterministic within one JVM run. That is probably true, since the font and resolution settings are the same for every conversion.

A second example is the footer-only output. Under today's test no such output exists, so a footer drawn near the top would be covered only by the combined file, where the header already puts black at the top. With the new case, footer.tif must show 0 black in rows 0 to 39 of page 2, just like the plain letter.

The file's opening comment says a second conversion adds a header and footer; that is no longer accurate, so I reword it to cover the extra conversions. The tag-meaning comment moves with the loop into assertFax, and the comment about page 2's blank top stays where that check now lives. The main test keeps its name and exact assertions, missingHtmlGivesMinus2 is untouched, and no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Html2Tiff.main renders the bundled letter once before any test, and the tests read the TIFF back
- * with the JDK's reader to check pages, fields and where black pixels fall. A second conversion
- * adds a header and footer; a missing input must return -2.
+ * with the JDK's reader to check pages, fields and where black pixels fall. Further conversions
+ * add a header, a footer or both, compared pixel by pixel with the plain letter and with written-out
+ * page numbers; a missing input must return -2.
  */
 package com.rentavo.m1.fax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -70,12 +72,32 @@
 		return n;
 	}
 
-	/** two pages, T.6, 204x196 dpi, WhiteIsZero after TiffEdit */
-	@Test
-	public void mainWritesMultiPageFaxTiff() throws Exception {
-		ImageReader r = reader(tif);
-		assertEquals(2, r.getNumImages(true));
-		for (int page = 0; page < 2; page++) {
+	/** true if rows y0 up to y1 of both pages hold the same pixels */
+	static boolean sameRows(BufferedImage a, BufferedImage b, int y0, int y1) {
+		if (a.getWidth() != b.getWidth())
+			return false;
+		for (int y = y0; y < y1; y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff))
+					return false;
+		return true;
+	}
+
+	/** the letter converted with the given name/value parameters into name in the temporary folder */
+	static String convert(String name, String... params) {
+		Map map = new HashMap();
+		for (int i = 0; i < params.length; i += 2)
+			map.put(params[i], params[i + 1]);
+		String out = tmp.getRoot() + "/" + name;
+		assertEquals(0, Html2Tiff.htmlpages2tiff(new String[] { html }, out, map));
+		return out;
+	}
+
+	/** the given number of pages, each T.6, 204x196 dpi, WhiteIsZero */
+	static void assertFax(String path, int pages) throws Exception {
+		ImageReader r = reader(path);
+		assertEquals(pages, r.getNumImages(true));
+		for (int page = 0; page < pages; page++) {
 			// TIFF tags: 259 Compression (4 is T.6), 282 and 283 the resolutions, 296
 			// ResolutionUnit (2 is inch), 262 PhotometricInterpretation (0 is WhiteIsZero).
 			assertEquals(4, field(r, page, 259));
@@ -86,21 +108,53 @@
 		}
 	}
 
+	/** two pages, T.6, 204x196 dpi, WhiteIsZero after TiffEdit */
+	@Test
+	public void mainWritesMultiPageFaxTiff() throws Exception {
+		assertFax(tif, 2);
+	}
+
 	/** header and footer, with #page/#total, land on every page; page 2 of the letter starts blank */
 	@Test
 	public void headerAndFooterOnEveryPage() throws Exception {
-		Map params = new HashMap();
-		params.put("header", "렌타보 팩스 #page/#total");
-		params.put("headerY", "30");
-		params.put("footer", "- #page -");
-		String out = tmp.getRoot() + "/hf.tif";
-		assertEquals(0, Html2Tiff.htmlpages2tiff(new String[] { html }, out, params));
-		BufferedImage page2 = reader(out).read(1);
+		String out = convert("hf.tif", "header", "렌타보 팩스 #page/#total", "headerY", "30", "footer", "- #page -");
+		assertFax(out, 2);
+		ImageReader plain = reader(tif), hf = reader(out);
 		// The plain letter's page 2 has no black in its top 40 rows, so black there comes from the
 		// header.
-		assertEquals(0, black(reader(tif).read(1), 0, 40));
-		assertTrue(black(page2, 0, 40) > 0);
-		assertTrue(black(page2, page2.getHeight() - 40, page2.getHeight()) > 0);
+		assertEquals(0, black(plain.read(1), 0, 40));
+		for (int page = 0; page < 2; page++) {
+			BufferedImage before = plain.read(page), after = hf.read(page);
+			int h = after.getHeight();
+			assertEquals(before.getHeight(), h);
+			assertTrue(black(after, 0, 40) > black(before, 0, 40));
+			assertTrue(black(after, h - 40, h) > black(before, h - 40, h));
+		}
+	}
+
+	/** #page and #total are filled in per page: the header matches the same text written out */
+	@Test
+	public void pageNumbersAreFilledIn() throws Exception {
+		ImageReader numbered = reader(convert("numbered.tif", "header", "렌타보 팩스 #page/#total", "headerY", "30"));
+		ImageReader first = reader(convert("first.tif", "header", "렌타보 팩스 1/2", "headerY", "30"));
+		ImageReader second = reader(convert("second.tif", "header", "렌타보 팩스 2/2", "headerY", "30"));
+		assertTrue(sameRows(numbered.read(0), first.read(0), 0, 40));
+		assertTrue(sameRows(numbered.read(1), second.read(1), 0, 40));
+		// The top of page 2 is blank but for the header, so "1/2" there must not match.
+		assertFalse(sameRows(numbered.read(1), first.read(1), 0, 40));
+	}
+
+	/** the header stays in the top band and the footer in the bottom band */
+	@Test
+	public void headerAndFooterKeepToTheirBands() throws Exception {
+		BufferedImage plain = reader(tif).read(1);
+		BufferedImage header = reader(convert("header.tif", "header", "렌타보 팩스 #page/#total", "headerY", "30")).read(1);
+		BufferedImage footer = reader(convert("footer.tif", "footer", "- #page -")).read(1);
+		int h = plain.getHeight();
+		assertTrue(black(header, 0, 40) > 0);
+		assertTrue(sameRows(plain, header, h - 40, h));
+		assertEquals(0, black(footer, 0, 40));
+		assertTrue(black(footer, h - 40, h) > black(plain, h - 40, h));
 	}
 
 	@Test
